Binding the default feed toolbar costs more than it should. Each time the toolbar is bound, every one of its three required views gets its own search starting again from the root. The search is repeated for the icon, the title and the right-hand menu layout. When a view is missing, its search covers the whole tree before the error is thrown.

The toolbar is inflated and bound whenever a feed screen builds its header, so this work recurs. Binding should walk the tree once.

Nothing else should change:
- the same views are bound;
- the same exception is thrown for a missing view, with the same message;
- a root or child of the wrong type still fails the same way.

Today `bind` calls `rootView.findViewById` three times, once each for `R.id.imageIcon`, `R.id.textTitle` and `R.id.toolbarRightMenuLayout`. Each call is a depth-first search from the root that looks at a view before its children. The search stops at the first view with a matching id, or it covers the whole tree when there is none. The three searches share no work. The root and every view in front of the icon are compared again for the title, and again for the menu layout.

When an id is missing, its search visits every view in the layout before `bind` gives up and builds the error message. Inflating this toolbar is probably frequent, since every feed header goes through `inflate`, and `inflate` always ends in `bind`.

My plan is to collect all three views in one pre-order walk over the tree. The walk uses only `getId`, `getChildCount` and `getChildAt`. It fills a small array slot per id with the first matching view. It keeps a count of the slots still empty and stops as soon as that count reaches zero.

Because the walk checks a view before its children and goes through the children in index order, the first match it records for an id is the view `findViewById` would have returned. That still holds if the layout contains the same id twice. The ids live in a private static array in the same order in which a missing one is reported: icon, title, menu layout.

I considered two cheaper-looking shortcuts and turned both down.

- Scan only the root's direct children first, then fall back to `findViewById`. This changes which view wins when a duplicate id sits deeper inside an earlier child, because `findViewById` would return the nested one.
- Switch on the id inside the walk instead of looping over an array. The `R.id` fields of a library module are probably not compile-time constants, so they cannot be switch labels. A three-entry loop is just as fast.

The visible behaviour of `bind` has to stay exactly as it is.

- **Checking order.** The labeled `missingId` block stays. It still sets `id` before each check and still breaks on the first null, so the message still names the first of the three that is absent.
- **Casts.** `ImageView imageIcon = rootView.findViewById(id)` casts to `ImageView` at the assignment, before the null check. A wrong-typed icon therefore throws `ClassCastException` even when the title is missing. I keep that by casting each slot explicitly (`(ImageView) found[0]` and so on) at the same point, before its null check.
- **Root.** The cast of `rootView` to `LinearLayout` stays where it is, at construction. A root of the wrong type that has all three children still fails there with `ClassCastException`.

Two examples, assuming the root has the three views as direct children in the order icon, title, menu layout.

- **All three present.** Today the icon search compares 2 views (root, icon). The title search compares 3, and the menu search compares 4, so 9 comparisons in total. With one walk, the root, icon, title and menu layout are each compared once, and the walk stops after 4.
- **Title missing, tree of n views.** Today the icon search compares 2 views, and the title search goes through all n before `bind` throws with the message "Missing required view with ID: " followed by the title's resource name. The new walk also covers all n views once, since a slot stays empty, and then the block breaks at the title with the same message. The menu slot may have been filled, but it is never read.

There is one difference between the framework search and the public API that I should state. `ViewGroup`'s internal search skips children marked as a root namespace, and that mark is not visible through public methods. The mark is set on window decor views, so probably no view inside an inflated toolbar layout carries it, and both searches find the same views here.

Subclasses cannot change `findViewById` itself because it is final. The traversal hook behind it is not part of the public API either, so a custom view is unlikely to make the two searches disagree. Views with `View.NO_ID` are skipped without the loop over ids, which keeps the common case of unnamed inner views cheap.

The walk recurses once per level of nesting. A toolbar layout is shallow, so stack depth is not a concern.

The per-call cost is now one three-element `View` array. That is negligible next to the saved comparisons, and I do not want to share mutable state across bindings just to avoid it.

Beyond `bind` and the new helper, only two comments need updating. The file header says `bind` checks the children in order, so it should also say the children are found in one walk. The comment on `id` should note that each slot is cast before its null check. The comment after the block, which says `id` always holds the first missing id, stays true.

A test should inflate the real layout and assert that `imageIcon`, `textTitle` and `toolbarRightMenuLayout` are the same instances `findViewById` returns. It should also cover these cases:

- a hand-built tree missing the title throws `NullPointerException` naming the title, even when the menu layout is present;
- a tree missing both the icon and the title names the icon;
- a nested duplicate of the title id inside an earlier child is the view that gets bound;
- a wrong-typed icon throws `ClassCastException` even when the title is missing;
- a `FrameLayout` root holding all three children still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the R.layout.bz_view_feed_toolbar_default layout into typed fields: a LinearLayout root
  * with an icon, a title text and a LinearLayout for menu items on the right. The inflate overloads
- * inflate the layout and hand the root to bind. bind checks the three children in order, throws a
- * NullPointerException naming the first missing id, and casts the root to LinearLayout only when
- * the binding is built.
+ * inflate the layout and hand the root to bind. bind finds the three children in a single walk of
+ * the tree, checks them in order, throws a NullPointerException naming the first missing id, and
+ * casts the root to LinearLayout only when the binding is built.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.databinding;
 
@@ -32,6 +32,14 @@
 
     @NonNull
     public final LinearLayout toolbarRightMenuLayout;
+
+    /**
+     * The ids bind looks for, in the order a missing one is reported. The slots bind reads back
+     * after the walk follow this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageIcon, R.id.textTitle, R.id.toolbarRightMenuLayout
+    };
 
     /**
      * Private, so every instance comes from bind after its null checks.
@@ -71,24 +79,29 @@
 
     @NonNull
     public static BzViewFeedToolbarDefaultBinding bind(@NonNull View rootView) {
+        // One walk fills every slot with the view findViewById would return for that id, instead
+        // of starting a fresh walk from the root for each id.
+        View[] found = new View[REQUIRED_IDS.length];
+        findRequiredViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+
         // Left holding the id of whichever lookup failed, so the error after the block can name
-        // it.
+        // it. Each slot is cast before its null check, as the typed findViewById calls did.
         int id;
         missingId: {
             id = R.id.imageIcon;
-            ImageView imageIcon = rootView.findViewById(id);
+            ImageView imageIcon = (ImageView) found[0];
             if (imageIcon == null) {
                 break missingId;
             }
 
             id = R.id.textTitle;
-            TextView textTitle = rootView.findViewById(id);
+            TextView textTitle = (TextView) found[1];
             if (textTitle == null) {
                 break missingId;
             }
 
             id = R.id.toolbarRightMenuLayout;
-            LinearLayout toolbarRightMenuLayout = rootView.findViewById(id);
+            LinearLayout toolbarRightMenuLayout = (LinearLayout) found[2];
             if (toolbarRightMenuLayout == null) {
                 break missingId;
             }
@@ -103,4 +116,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view once, depth first with a view before its children, and stores in
+     * found[i] the first view whose id is ids[i], the same view findViewById would return for
+     * that id. Returns the number of slots still empty, so the walk stops once all are filled.
+     */
+    private static int findRequiredViews(@NonNull View view, @NonNull int[] ids,
+                                         @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = findRequiredViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
